When the "go comment" button is tapped on a device that has no app store able to open market links, nothing happens: the launch failure is caught, printed to the log and dropped, so the user gets no feedback. Likewise, if the channel's store is installed but refuses the market link, the fallback to the system's own choice never runs. The user should reach some store if one exists, and get a short message if none does.

Today launchAppDetail builds a market://details?id= intent for the app's own package and pins it to marketPkg when that name is non-empty and isAvilible reports it installed. It then calls startActivity inside one try block whose only catch is Exception with printStackTrace. On a device with no store, or with a stripped ROM, startActivity throws ActivityNotFoundException, which lands in that generic catch. The button appears dead and the user cannot tell why. The same single path also means a pinned store that is installed but does not resolve the market scheme ends the attempt, even though the doc comment promises that without a target store the system lets the user choose.

I want two tiers of handling. When the intent is pinned, a failed launch should clear the package and try again unpinned, so the behaviour matches what the method already does for an empty marketPkg. When the unpinned launch fails too, the user should see a Toast saying no usable store was found. I keep the outer catch of Exception, because isAvilible calls getInstalledPackages, which can throw on some devices, and that case should stay as quiet as it is now rather than crash. I considered disabling or hiding the button when no store resolves, but that would need a resolve check in onCreateView and would change the screen's layout; a message on tap is smaller and stays within the method that fails.

The retry catches only ActivityNotFoundException, not everything, so an unrelated failure still goes straight to the outer handler without a second launch. Clearing the package with setPackage(null) is the way to unpin an intent; the new-task flag stays on it for both attempts, so I move addFlags before the pinned launch. The empty appPkg early return stays unchanged. The message text is Chinese like the other user-facing strings in the file. New imports are needed for ActivityNotFoundException and Toast.

For a channel "mi" with the Xiaomi market installed, the pinned launch succeeds exactly as today and returns. For a device with no store at all and channel "lenovo", marketPkg is empty, so no pin is tried; today the exception is printed and nothing shows, while afterwards the unpinned launch fails and the toast appears. For channel "huawei" with its market installed but not handling the link, today the exception ends everything; afterwards the second, unpinned attempt lets the system pick any other store.

A test should pin down three cases with a stubbed package manager: a pinned success starts exactly one activity with the package set; a pinned failure followed by an unpinned success starts a second intent whose package is null; and two failures show the toast without throwing out of onViewClicked.

@@ -9,6 +9,7 @@
  */
 package com.nortetec.lawyer.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -297,13 +299,26 @@
                 return;
             Uri uri = Uri.parse("market://details?id=" + appPkg);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // Adds the new-task flag to the store launch.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The intent is pinned to a store only if it is named and actually installed,
             // otherwise the system resolves it normally.
-            if (!TextUtils.isEmpty(marketPkg) && isAvilible(getActivity(), marketPkg))
+            if (!TextUtils.isEmpty(marketPkg) && isAvilible(getActivity(), marketPkg)) {
                 intent.setPackage(marketPkg);
-            // Adds the new-task flag to the store launch.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // The named store cannot open market links; let the system choose instead.
+                    e.printStackTrace();
+                    intent.setPackage(null);
+                }
+            }
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open market links, so tell the user instead of doing nothing.
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "未找到可用的应用市场", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
